When the host leaves a live room that is playing in the float window, the window switches to its live-end view and stays there until the user closes it by hand. Until then the user is still in a room with nothing left to watch.

An ended window should leave the room by itself after one minute, exactly as its close button does, and show the time remaining. If someone joins before then, the window should stay. Tapping the ended window to go back to the room should start the minute again, so the room is not left mid-return.

The live-end view is a dead end today. When the uid in the first slot goes offline, the handler makes the live-end container visible and hides the single and paired layouts, and nothing in that branch plans what happens next. `refreshLayout` has a matching branch that shows the same container when there is nobody to display. In both cases the window waits for the user to act.

The only deliberate way out from the window itself is `onCloseButtonClick`, which calls `exitChatRoom(roomId)` and then clears the gift ids. A user who has moved on to another screen may not notice that the live is over, so the app stays in the room and the window keeps covering part of the display. What is missing is a time limit on the ended state.

The limit should do what the close button does, not something close to it. There is also `onCallEnded`, which only calls `exitChatRoom(roomId)` and leaves the gift ids alone. An expired window is a closed window, so the gift ids should go too. I move the two calls into `closeRoom()`, have the button's listener call it, and have the countdown call the same method. The button behaves as before, and the two paths cannot drift apart.

I do not stop the service directly when time runs out. Stopping it would remove the window but would not by itself leave the room. `ChatRoomManager3` already calls `LiveRoomService.stopService()`, probably as part of leaving a room, so going through `exitChatRoom` should take the window down just as a press on the close button does. That link is worth confirming by hand, but the countdown relies on nothing that the button does not rely on already.

For the timing I use the platform's `CountDownTimer`. A single delayed runnable would be enough to leave the room, but the user should also see that the window is about to go, and that needs a tick every second. The timer is a field of the service, which the platform constructs on the main thread, so its callbacks arrive there and may touch views and call `closeRoom()` safely.

The remaining time goes into a small `TextView` placed at the bottom of the live-end container, which is a `FrameLayout`. Building it in code avoids touching the layout resource. `DateUtils.formatElapsedTime` gives a clock-style text such as 00:59, so no translated string is needed. The label has no click listener, so it should not take taps away from the window.

I round the remaining milliseconds up to whole seconds, because a tick rarely lands exactly on a boundary. With 59,998 ms left, plain division gives 59 and the user would never see the full minute. Adding 999 before dividing gives 60, shown as 01:00. With 58,990 ms left the result is 59, shown as 00:59. The label therefore does not reach zero ahead of the actual exit.

Starting and stopping could be spread over every place that shows or hides the container, but separate start and cancel calls are easy to mismatch. I prefer one method, `syncLiveEndCountdown()`, which always cancels and then starts again only if the live-end container is visible. The view's own visibility is the state, so no extra flag can disagree with it. Cancelling first also matters because a second `start()` on a running timer would leave two chains of ticks going.

Take a host with uid 5 in the first slot who goes offline. Under the present lines the live-end container appears and stays for as long as the user leaves it. Under the new lines the same branch also calls `syncLiveEndCountdown()`, the label starts at 01:00, and after 60,000 ms `closeRoom()` leaves the room and clears the gift ids. Pressing the close button earlier has the same effect at once.

Now suppose uid 5 drops out and returns 20 seconds later. `onUserJoined` already hides the live-end container for any joining uid. With the sync call straight after that, the container is no longer visible, so the timer is cancelled and not restarted. If the host drops out again later, a new full minute begins instead of the 40 seconds that were left. A short network loss therefore does not cost the user the room, and this is the reason I choose a minute over a few seconds.

The tap on the window needs care. Its listener stores both uids in the cache and calls `ChatRoomUtil.joinRoom(roomId)`, which probably takes a moment to finish. If the tap comes with one second left, the countdown could leave the room while the user is on the way back into it. Cancelling outright would close that gap, but a join that fails would then leave the ended window up for good. Restarting gives the join a full minute and keeps the limit in force. During a running live the container is not visible, so the same call does nothing lasting.

A repeated start of the service is covered through `refreshLayout`. I call the sync after the layout has been chosen, so a start that fills a slot cancels any old countdown, and one with no users begins a fresh minute. `LiveChatRoomActivity` starts the service with the room's host uid, so the first case should be the usual one. Without this call, a countdown left over from an ended room could expire against the next one, since `closeRoom()` reads `roomId` when it runs.

Destruction has to stop the timer as well. `onDestroy` sets `roomId` to null first, and a countdown that outlived it would call `exitChatRoom(null)`. I cancel right there, and because both run on the main thread the timer cannot fire afterwards. I also take the label out of the container. `FloatWindowManager.getInstance` may hand the same float view to the next service, which I have not confirmed, and in that case labels would otherwise pile up on top of each other.

A test should pin the transitions more than the look of the label. With the main looper's clock under control, it should check that an offline first slot leads to one room exit with the gift ids cleared at 60 seconds and to none just before. It should check that a join at 20 seconds prevents the exit, that a tap at 50 seconds moves it to 110, and that destroying the service during the countdown leads to no exit. A press on the close button should still leave the room immediately.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -125,12 +130,74 @@
         ChatRoomManager3.getInstance().exitChatRoom(roomId);
     }
 
-    /**
-     * Unlike the event exit, closing also clears the gift ids.
-     */
     private void onCloseButtonClick(View view) {
+        closeRoom();
+    }
+
+    /**
+     * Leaves the room for the close button and for an expired live-end countdown. Unlike the event
+     * exit, closing also clears the gift ids.
+     */
+    private void closeRoom() {
         ChatRoomManager3.getInstance().exitChatRoom(roomId);
         GiftManager2.getInstance().setGiftIds(null);
+    }
+
+    /**
+     * How long the live-end view may stay up before the room is left. A minute gives a host who
+     * lost the connection time to come back.
+     */
+    private static final long LIVE_END_CLOSE_DELAY_MS = 60_000L;
+    /**
+     * Interval at which the remaining time is redrawn.
+     */
+    private static final long LIVE_END_TICK_MS = 1_000L;
+
+    /**
+     * Remaining time, drawn at the bottom of the live-end view.
+     */
+    private TextView liveEndCountdown;
+
+    /**
+     * Runs only while the live-end view is showing. It is created with the service on the main
+     * thread, so both callbacks run there too.
+     */
+    private final CountDownTimer liveEndTimer = new CountDownTimer(LIVE_END_CLOSE_DELAY_MS, LIVE_END_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label starts at the full minute and never shows zero early.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            liveEndCountdown.setText(DateUtils.formatElapsedTime(secondsLeft));
+        }
+
+        @Override
+        public void onFinish() {
+            closeRoom();
+        }
+    };
+
+    /**
+     * Matches the countdown to the live-end view: a full new one starts if the view is showing,
+     * and otherwise none is left running. Call it after each change of that view's visibility.
+     */
+    private void syncLiveEndCountdown() {
+        liveEndTimer.cancel();
+        if (liveEndContainer.getVisibility() == View.VISIBLE) {
+            liveEndTimer.start();
+        }
+    }
+
+    private void addLiveEndCountdown() {
+        liveEndCountdown = new TextView(getApplicationContext());
+        liveEndCountdown.setTextSize(10);
+        liveEndCountdown.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on a light background.
+        liveEndCountdown.setShadowLayer(2, 0, 0, Color.BLACK);
+        liveEndContainer.addView(liveEndCountdown, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
+        );
     }
 
     public static void startService(String roomId, int userOneId, int userTwoId) {
@@ -149,6 +216,10 @@
     @Override
     public void onDestroy() {
         roomId = null;
+        // A countdown must not outlive the service and leave a room through it. The label is taken
+        // out as well, in case the next service is given the same float view.
+        liveEndTimer.cancel();
+        liveEndContainer.removeView(liveEndCountdown);
         // Each filled slot's video is unbound by pointing its canvas at a null view, so the engine
         // stops rendering into the window's TextureViews before the window is removed.
         if (userOneId != -1) {
@@ -229,12 +300,16 @@
         remoteUserContainer.setTag("0");
         remoteAudioIcon = floatWindow.getDraggableFloatView().findViewById(R.id.iv_set_remote);
         liveEndContainer = floatWindow.getDraggableFloatView().findViewById(R.id.fl_live_end_container);
+        addLiveEndCountdown();
 
         floatWindow.setOnButtonClickListener(view -> {
             // The tap stores both uids in the cache's level and score, read at tap time, before
             // rejoining the room.
             ChatRoomInfoCache.getInstance().setLevel(userOneId);
             ChatRoomInfoCache.getInstance().setScore(userTwoId);
+            // An ended window gets a full new countdown, so it cannot leave the room while the
+            // user is on the way back, yet still closes if the rejoin fails.
+            syncLiveEndCountdown();
             ChatRoomUtil.joinRoom(roomId);
         });
     }
@@ -303,6 +378,8 @@
             pkLayout.setVisibility(View.GONE);
             liveEndContainer.setVisibility(View.VISIBLE);
         }
+        // Also ends a countdown left from an earlier start once a slot is filled again.
+        syncLiveEndCountdown();
         // A handler is registered on the first call only.
         if (rtcHandler == null) {
             rtcHandler = new RtcEventHandler();
@@ -330,6 +407,8 @@
                     new StringBuilder().append("缩小onUserJoined : ").append(uid).append(this);
                     new StringBuilder().append("onUserJoined->").append(uid);
                     getLiveEndContainer(LiveRoomService.this).setVisibility(View.GONE);
+                    // Someone is back, so the window no longer closes by itself.
+                    syncLiveEndCountdown();
                     LogUtils.log(tag, "onUserJoined\t\t" + uid);
                     // Each join adds one. At two or more the count is clamped to 2 and the new uid
                     // takes the second slot; otherwise it takes the first. For example, with count
@@ -376,6 +455,8 @@
                     // uid 9 leaving gives count 1, the single view of 5 and userTwoId -1.
                     if (uid == getUserOneId(LiveRoomService.this)) {
                         getLiveEndContainer(LiveRoomService.this).setVisibility(View.VISIBLE);
+                        // From here the room is left automatically unless someone joins in time.
+                        syncLiveEndCountdown();
                         getRemoteUserContainer(LiveRoomService.this).setVisibility(View.GONE);
                         getPkLayout(LiveRoomService.this).setVisibility(View.GONE);
                         // A null view unbinds the departed uid's video.
